The user-info edit test is one long method where the same small steps are spelled out by hand again and again. The name field is set through a cast in three places, and the save button is clicked twice. The picker round trip, the looper idling and the avatar file setup are all written inline. The server copy and the cached copy are then checked against the same values twice, and the cached name is never checked at all. The steps should read as named actions, and the server and cache should be held to the same full profile, the name included.

The test drives the whole edit flow in one method. It sets up a user, opens the edit screen from the "mine" tab, waits for the stored name, and then changes the screen through several small mechanical steps. Each step is written out in full every time. Setting the name means `((TextView) edit.findViewById(R.id.id_name)).setText(...)`, and that appears three times, with "张五", "" and "张四". Saving means `edit.getTvRight().performClick()`, and that appears twice. The story of the test, which is to type, pick an avatar, come back, try an empty name, fill in a company and save, is buried under casts and controller calls.

Three larger blocks make it worse. The avatar setup builds a temp file from `PNG` and then wires a `LocalMedia` by hand: it sets a path, sets the compressed flag, and points the compress path at the file. The return from the picker is a three-line sequence. It pauses and stops the controller, delivers the result through `shadowOf(edit).receiveResult`, and starts and resumes the controller again. The settle step is a loop that idles the main looper fifty times with 20 ms sleeps. Each block has a careful comment explaining why it is shaped the way it is. The comments and the mechanics belong together, but they sit in the middle of the scenario rather than next to a name that says what the block does.

The end of the method has the clearest duplication. The server user from `serverUser()` is checked against the literals "张四", "老张", "C1001" and "北方物流有限公司", plus an avatar suffix. Then the cached user from `CacheCenter.getUser()` is checked against a subset of the same literals: company number, corporation and nickname. Last, the cached avatar is compared with the server avatar. The comment claims the cache must match the server "on the fields the save changed", yet the name is one of those fields and the cached name is never compared. Because the two checks are written separately, the list of fields has already drifted between them.

So the reshaping is mostly a matter of giving the repeated steps names, all as static helpers beside `serverUser`. A `type(Activity, int, String)` sets the text of a `TextView` by id. A `save(UserInfoEditActivity)` clicks the right title action. A `searchCompany` types a company number and fires `EditorInfo.IME_ACTION_SEARCH`, and it uses `type` inside. A `writePng()` writes the constant to a temp file, and a `compressedCopyOf(File)` builds the `LocalMedia` whose compress path alone points at that file. A `returnFromPicker(screen, picker, media)` performs the stop, result and start order. A `settle()` runs the idle loop. Each helper keeps the comment that used to sit beside its inline code, so no explanation is lost.

For the final checks I fold the literal assertions into one `assertSavedProfile(User, File)`. It checks the name, nickname, company number, corporation, and that the avatar ends with the file's name. Both the server user and the cached user go through it. The direct comparison of the two avatars stays, because that equality is stronger than both ending with the same name. With this shape the cache is held to the full profile. That adds the name check the comment already promised, and adds an avatar-suffix check that the equality already implied. No existing assertion becomes weaker: every literal the cache was compared against is still compared, and the server side keeps all five checks.

I considered comparing the cached fields against the `saved` fields instead of against literals, so the cache only has to "agree with" the server. Once the server values are pinned to literals this is the same thing, but it reads as a relationship rather than as one profile, and it would still need its own list of fields. Running the same profile assertion over both users is simpler and keeps one list. I also considered a single `fillForm` helper that does the name, account type and company together. But the test deliberately interleaves a failing save with an empty name before filling the rest, and a bundled helper would hide that order. Small named steps keep the scenario readable line by line.

For `returnFromPicker`, I type the controller parameter as `ActivityController<UserInfoEditActivity>` and call `shadowOf(screen.get())`. Today the method calls `shadowOf(edit)`, and `edit` is the very object `screen.get()` returns, so the result goes to the same activity. The ordering the comment explains stays exactly as it is. Pause and stop come first, then the result is received, then start and resume. Nothing about the lifecycle changes, only where it is written.

`settle()` keeps the bounds as they are: `i < 50` iterations with `Thread.sleep(20)`, which is about a second of wall time at least. It throws `InterruptedException`, and the test method already declares `throws Exception`, so the call compiles without changes. `writePng()` declares `throws Exception`, matching how `serverUser()` is declared. That avoids a new import for `IOException`, and `File.createTempFile` and `Files.write` still throw into it as before.

Imports need no changes. `TextView` is still used inside `type` and `searchCompany`, and `EditorInfo` is still used inside `searchCompany`. `Looper` is used in `settle`. `ArrayList`, `List` and `PictureSelector` are used in `returnFromPicker`. `Files` and `Base64` are used in `writePng`. `Activity` and `Intent` are already imported. Every call in the helpers is one the test already makes in the same way, so nothing new from the libraries is introduced.

Two comments have to be mended, not just moved. The one over the avatar file now says only that the generated file name is what the server avatar must end with. The part about the compress path moves into the doc of `compressedCopyOf`, where it describes the code it sits over. The comment over the final cache check said the cache must match the server on the changed fields and the nickname. After the change the cache is held to the whole saved profile and the same avatar path, so the comment says that. Leaving the old wording would misstate what is checked.

Take the empty-name step as an example. Today the line `((TextView) edit.findViewById(R.id.id_name)).setText("")` is followed by `edit.getTvRight().performClick()` and `toast("请输入姓名")`. After the change, `type(edit, R.id.id_name, "")` and `save(edit)` reach the same view and the same button, with the same toast expectation. The company step works the same way. Today, "C1001" is set on `id_company_no` through a local `companyNo` variable and the search action is sent to it. Now `searchCompany(edit, "C1001")` does both on the same view, and the wait for "北方物流有限公司" follows unchanged.

At the end, suppose the cache held the saved company and nickname but an outdated name such as "张三". Under the present assertions the test would pass, because the cached name is never read. With `assertSavedProfile(cached, png)` it fails on "张四" versus "张三". That is exactly the agreement the test's header promises: both stores must agree after the save.

The edge case worth keeping in mind is that the cached user's avatar must now satisfy `endsWith(png.getName())` as well. Today it has to equal the server avatar, and the server avatar must end with that name, so nothing that passes today for the right reason can fail on this. The only new way to fail is a cache whose name differs from the server's, which is the gap being closed.

The scenario order is untouched throughout. The load wait comes first, then the typed name, the picker and its return, the toast, the settle, the empty-name rejection, the company lookup, the save and the finishing wait. `main.destroy()` remains the last call.

@@ -60,6 +60,80 @@
         return new Gson().<ApiResponse<User>>fromJson(body, new TypeToken<ApiResponse<User>>() {}.getType()).getData();
     }
 
+    /** Sets the text of the TextView with the given id, as typing into it would. */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the save action on the title bar. */
+    static void save(UserInfoEditActivity edit) {
+        edit.getTvRight().performClick();
+    }
+
+    /**
+     * Types a company number and presses the search action on its keyboard, which is what starts
+     * the company lookup.
+     */
+    static void searchCompany(Activity activity, String companyNo) {
+        type(activity, R.id.id_company_no, companyNo);
+        ((TextView) activity.findViewById(R.id.id_company_no)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Writes the PNG constant to a real file on disk and returns it. */
+    static File writePng() throws Exception {
+        File png = File.createTempFile("avatar", ".png");
+        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        return png;
+    }
+
+    /**
+     * A picked medium whose compress path alone points at the given file, so an avatar check on
+     * that file's name shows that the compressed copy, not the original path, is what gets
+     * uploaded.
+     */
+    static LocalMedia compressedCopyOf(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath("/sdcard/DCIM/original.jpg");
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        return media;
+    }
+
+    /**
+     * Returns to the screen from the picker with the given medium. Stopping the screen before the
+     * result and starting it again afterwards follows the order Android uses when returning from
+     * another activity: the result arrives while the caller is stopped, before it resumes.
+     */
+    static void returnFromPicker(ActivityController<UserInfoEditActivity> screen, Intent picker, LocalMedia media) {
+        screen.pause().stop();
+        shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        screen.start().resume();
+    }
+
+    /**
+     * Fifty idles of the main looper with 20 ms sleeps give work started in the background about a
+     * second to post its results to the main thread.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks a user against the profile the test saves: the edited name and company, the nickname
+     * set up front and never edited, and an avatar uploaded from the given file.
+     */
+    static void assertSavedProfile(User user, File avatar) {
+        assertEquals("张四", user.getName());
+        assertEquals("老张", user.getNickName());
+        assertEquals("C1001", user.getCompanyNo());
+        assertEquals("北方物流有限公司", user.getCorporation());
+        assertTrue(user.getAvatar().endsWith(avatar.getName()));
+    }
+
     @Test
     public void editFromTheMineTabUpdatesServerAndCache() throws Exception {
         User user = Backend.newUser();
@@ -80,67 +154,42 @@
         assertEquals("老张", Backend.text(edit, R.id.id_nickname));
         assertEquals(user.getAccount(), Backend.text(edit, R.id.id_account));
 
-        // The avatar is a real file on disk written from the PNG constant. Its generated name is
-        // what the server's avatar must end with at the end of the test.
-        File png = File.createTempFile("avatar", ".png");
-        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-        LocalMedia media = new LocalMedia();
-        // Only the compress path points at the temp file, so the final avatar check shows that the
-        // compressed copy, not the original path, is what gets uploaded.
-        media.setPath("/sdcard/DCIM/original.jpg");
-        media.setCompressed(true);
-        media.setCompressPath(png.getPath());
-        ((TextView) edit.findViewById(R.id.id_name)).setText("张五");
+        // The avatar file's generated name is what the server's avatar must end with at the end
+        // of the test.
+        File png = writePng();
+        LocalMedia media = compressedCopyOf(png);
+        type(edit, R.id.id_name, "张五");
         // Clicking the avatar after typing the new name is expected to start the picker for a
         // result.
         Backend.click(edit, R.id.id_avatar);
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Stopping the screen before the result and starting it again afterwards follows the order
-        // Android uses when returning from another activity: the result arrives while the caller
-        // is stopped, before it resumes.
-        screen.pause().stop();
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        screen.start().resume();
+        returnFromPicker(screen, picker, media);
         toast("上传成功");
         // Back from the gallery, the name typed before it stays.
-        for (int i = 0; i < 50; i++) {
-            // Fifty idles with 20 ms sleeps give work started by the return about a second to post
-            // its results to the main thread before the name is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals("张五", Backend.text(edit, R.id.id_name));
 
-        ((TextView) edit.findViewById(R.id.id_name)).setText("");
+        type(edit, R.id.id_name, "");
         // Saving with an empty name is expected to stop at a toast instead of finishing the
         // screen.
-        edit.getTvRight().performClick();
+        save(edit);
         toast("请输入姓名");
 
-        ((TextView) edit.findViewById(R.id.id_name)).setText("张四");
+        type(edit, R.id.id_name, "张四");
         Backend.click(edit, R.id.id_account_type_2);
-        TextView companyNo = edit.findViewById(R.id.id_company_no);
-        companyNo.setText("C1001");
-        // The search action on the company number's keyboard is what starts the company lookup
-        // awaited below.
-        companyNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The company lookup started by the search is awaited below.
+        searchCompany(edit, "C1001");
         Backend.waitFor(() -> Backend.text(edit, R.id.id_company_name).equals("北方物流有限公司"));
-        edit.getTvRight().performClick();
+        save(edit);
         // The screen finishing is the sign that the save went through.
         Backend.waitFor(edit::isFinishing);
 
         User saved = serverUser();
-        assertEquals("张四", saved.getName());
-        assertEquals("老张", saved.getNickName());
-        assertEquals("C1001", saved.getCompanyNo());
-        assertEquals("北方物流有限公司", saved.getCorporation());
-        assertTrue(saved.getAvatar().endsWith(png.getName()));
-        // The cache must match the server on the fields the save changed and on the untouched
-        // nickname, and it must hold the same avatar path.
+        assertSavedProfile(saved, png);
+        // The cache must hold the same saved profile as the server, the untouched nickname
+        // included, and the same avatar path.
         User cached = CacheCenter.getUser();
-        assertEquals("C1001", cached.getCompanyNo());
-        assertEquals("北方物流有限公司", cached.getCorporation());
-        assertEquals("老张", cached.getNickName());
+        assertSavedProfile(cached, png);
         assertEquals(saved.getAvatar(), cached.getAvatar());
         main.destroy();
     }
